The svplayer demo screen gets the player lifecycle wrong, so it is a poor reference for how the library should be driven. Start calls startPlay straight after prepareAsync returns, before onPrepared has arrived. A player error is silently swallowed and leaves the screen stuck: prepare does nothing and start keeps poking a failed player until stop is pressed. Leaving or closing the activity keeps the video playing. Start should begin playback only once the source is prepared. An error should return the screen to a state where the video can be loaded again. Pausing or destroying the activity should pause or stop playback.

Today the only state the demo keeps is the `idle` flag. The prepare button clears it, builds a `DataSource` with player type 0, the sample URL and hardware decoding, then calls `setDataSource` and `prepareAsync`. The start button repeats that setup when `idle` is true and then calls `playerView.startPlay()` unconditionally. Its own comment admits this happens right after `prepareAsync` returns, not from `onPrepared`.

With an asynchronous prepare, that means the very first start click asks an unprepared player to play. Whether this works depends on the library quietly queuing the request. A demo meant to show correct usage should not lean on that.

The second gap is `onError`. It only returns true. `idle` is already false at that point, so the prepare button's `if(idle)` skips forever and the start button goes straight to `startPlay()` on a player that failed. The only way out is to press stop, which is the one place that sets `idle` back to true.

The third gap is the activity lifecycle. `onResume` only calls super, and there is no `onPause` or `onDestroy`. Playback continues behind another screen and after the activity is finished. Because `onCompletion` seeks to 0 and starts again, it would loop indefinitely.

I want all three fixed as one piece of work: the demo should track where the player is in its lifecycle and act on that. A single boolean cannot tell "source set but still preparing" apart from "prepared and ready". So besides `idle` I keep two more flags. `prepared` becomes true in `onPrepared` and is cleared whenever a new source is set or the state is reset. `playWhenPrepared` records that the user asked to play before the source was ready.

I keep `idle` under its existing name and meaning rather than replacing everything with a state enum or int. It is package-visible, the header comment and the prepare and stop paths are written around it, and three flags are still easy to read in a demo. An enum would force every branch to be rewritten for little gain.

The duplicated source setup in the prepare and start handlers moves into one private helper. It clears `idle` and `prepared`, builds the same `DataSource`, and calls `setDataSource` and `prepareAsync`. It keeps the "playstate 2" and "playstate 3" debug lines around `prepareAsync`, so those now also appear when start triggers the prepare, which only adds log output. The sample URL, written three times today (prepare, start and preload), becomes one private constant. The preload button then pre-downloads exactly what the player loads.

A second helper returns to idle by setting `idle` true and clearing the other two flags. Stop, the error path and `onDestroy` all use it.

The start button becomes a three-way choice. When idle, it sets `playWhenPrepared` and calls the helper. When prepared, it calls `startPlay()` directly, which also covers resuming after a pause or after the completion loop. When the source is set but not yet prepared, it only sets `playWhenPrepared`. `onPrepared` marks `prepared`. If a start is pending, it clears the flag and calls `startPlay()`.

Order matters in one spot. `playWhenPrepared` is set before the helper runs, and the helper clears `prepared` before calling `prepareAsync`. If the library ever delivers `onPrepared` synchronously from inside `prepareAsync`, the callback still sees the pending start, and its `prepared=true` is not overwritten afterwards.

`onPrepared` also returns early when `idle` is true. If stop is pressed mid-prepare and a late `onPrepared` still arrives, it cannot start playback or mark a stopped player as prepared.

`onError` now logs what and extra with `Log.e`, calls `playerView.stopPlay()` and resets the state, and it still returns true. I mirror the stop button exactly because stop followed by a fresh `setDataSource` is the sequence the demo already relies on. Just flipping `idle` could call `setDataSource` on a player in an error state. Calling `stopPlay` from inside the error callback is probably safe, since the stop button does the same on the UI thread, but that reentrancy still has to be checked against the library.

Pause clears `playWhenPrepared` before `pausePlay()`, so a pause clicked during preparation cancels the pending start instead of being overridden by `onPrepared`. The new `onPause` does the same and calls `pausePlay()` only when `prepared` is true. Coming back does not auto-resume, and the user presses start, which then goes down the prepared branch. `onDestroy` calls `stopPlay()` if a source was set, resets the state, then calls super. `onResume` stays as it is.

Two examples show the difference. On a fresh screen, press start once. Today, `setDataSource`, `prepareAsync` and `startPlay` run back to back on an unprepared player. After the change, `playWhenPrepared` becomes true and `prepareAsync` runs. When `onPrepared` arrives, `prepared` becomes true, the flag is cleared and `startPlay` runs once. Second example: press prepare and the source fails, so `onError` fires with, say, what=1 and extra=-1004. Today nothing is logged, `idle` stays false, prepare does nothing and start calls `startPlay` on the failed player. After the change, "onError what=1 extra=-1004" is logged, the player is stopped and `idle` is true again. The next start click sets the source and prepares afresh.

The comments that these changes would make false get updated: the file header sentence about start and what resets the flag, the `idle` field comment, the `onError` comment, and the comments on the prepare, start and stop handlers. The seek buttons, the preload size and the completion loop stay as they are. Seeking before preparation behaves as it does today.

A test should pin down several things. Start before `onPrepared` must not reach `startPlay` until the callback arrives, and must then reach it exactly once. Start after prepare plays immediately. Pause during preparation suppresses the pending start. An error followed by start calls `setDataSource` again. A late `onPrepared` after stop does nothing. `onPause` pauses only a prepared player. `onDestroy` stops the player and leaves `idle` true.

@@ -2,8 +2,9 @@
  * Demo screen for the svplayer library. onCreate initialises SVPlayerEntry and routes its logs to
  * android.util.Log, then inflates the layout. On API 23 and above it also requests storage
  * permissions, and it wires buttons to an SVPlayerView. The idle flag makes the data source be set
- * and prepareAsync be called once, until stop sets the flag back. Start prepares on demand and
- * then plays. When playback completes, it seeks to 0 and plays again, so it loops. Preload asks
+ * and prepareAsync be called once, until stop, a player error or onDestroy sets the flag back.
+ * Start prepares on demand and plays once onPrepared arrives, and onPause pauses playback. When
+ * playback completes, it seeks to 0 and plays again, so it loops. Preload asks
  * the MediaDownload proxy to pre-download the same URL, and two buttons seek to 30 000 ms with
  * modes 0 and 1.
  */
@@ -33,6 +34,7 @@
 public class MoeSvplayerDemo extends Activity {
 
     public static final String TAG="svplayerdemo";
+    private static final String VIDEO_URL="http://www.w3school.com.cn/example/html5/mov_bbb.mp4";
 
     SVPlayerView playerView;
     Button  startButton;
@@ -78,9 +80,45 @@
     }
 
     /**
-     * True while no data source has been set, either since creation or since the last stop.
+     * True while no data source has been set, either since creation or since the last stop,
+     * player error or onDestroy.
      */
     boolean idle=true;
+
+    /**
+     * True once onPrepared has arrived for the current data source, until it is reset.
+     */
+    boolean prepared=false;
+
+    /**
+     * Set when start is clicked before the source is prepared; onPrepared then starts playback.
+     */
+    boolean playWhenPrepared=false;
+
+    /**
+     * Sets the demo data source and calls prepareAsync, so the view is no longer idle.
+     */
+    private void prepareSource() {
+        idle=false;
+        prepared=false;
+        DataSource dataSource = new DataSource();
+        dataSource.setPlayerType(0);
+        dataSource.setPath(VIDEO_URL);
+        dataSource.setUseHardware(true);
+        playerView.setDataSource(getApplicationContext(), dataSource);
+        KGLog.d(TAG,"playstate 2:"+playerView.getPlayState());
+        playerView.prepareAsync();
+        KGLog.d(TAG,"playstate 3:"+playerView.getPlayState());
+    }
+
+    /**
+     * Returns to idle so the next prepare or start sets the data source again.
+     */
+    private void resetState() {
+        idle=true;
+        prepared=false;
+        playWhenPrepared=false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +170,10 @@
 
             @Override
             public boolean onError(IVideoPlayer player, int what, int extra) {
-                // Errors are neither logged nor acted on; the method just returns true.
+                // Stop and return to idle, so the next prepare or start sets the source again.
+                Log.e(TAG,"onError what="+what+" extra="+extra);
+                playerView.stopPlay();
+                resetState();
                 return true;
             }
 
@@ -140,6 +181,15 @@
             public void onPrepared(IVideoPlayer player) {
                 Log.i(TAG,"onPrepared");
                 KGLog.d(TAG,"playstate 1 :"+playerView.getPlayState());
+                if(idle) {
+                    // Stopped while preparing; a late callback must not start playback.
+                    return;
+                }
+                prepared=true;
+                if(playWhenPrepared) {
+                    playWhenPrepared=false;
+                    playerView.startPlay();
+                }
             }
 
             @Override
@@ -170,24 +220,17 @@
             public void onClick(View v) {
                 // The value 5 000 000 goes to preDownload as its size argument.
                 long preloadSize = 5000000;
-                MediaDownload.getProxy().preDownload("http://www.w3school.com.cn/example/html5/mov_bbb.mp4",preloadSize);
+                MediaDownload.getProxy().preDownload(VIDEO_URL,preloadSize);
             }
         });
         prepareButton=(Button) findViewById(R.id.btn_prepare);
         prepareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prepares only when idle; a second click does nothing until stop resets the flag.
+                // Prepares only when idle; a second click does nothing until stop or an error
+                // resets the state.
                 if(idle) {
-                    idle=false;
-                    DataSource dataSource = new DataSource();
-                    dataSource.setPlayerType(0);
-                    dataSource.setPath("http://www.w3school.com.cn/example/html5/mov_bbb.mp4");
-                    dataSource.setUseHardware(true);
-                    playerView.setDataSource(getApplicationContext(), dataSource);
-                    KGLog.d(TAG,"playstate 2:"+playerView.getPlayState());
-                    playerView.prepareAsync();
-                    KGLog.d(TAG,"playstate 3:"+playerView.getPlayState());
+                    prepareSource();
                 }
             }
         });
@@ -196,18 +239,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When idle, start sets the source and calls startPlay right after prepareAsync
-                // returns, not from onPrepared. On later clicks only startPlay runs.
+                // Playback begins only on a prepared source. When idle or still preparing, the
+                // start is remembered and onPrepared calls startPlay.
                 if(idle) {
-                    idle=false;
-                    DataSource dataSource = new DataSource();
-                    dataSource.setPlayerType(0);
-                    dataSource.setPath("http://www.w3school.com.cn/example/html5/mov_bbb.mp4");
-                    dataSource.setUseHardware(true);
-                    playerView.setDataSource(getApplicationContext(), dataSource);
-                    playerView.prepareAsync();
+                    playWhenPrepared=true;
+                    prepareSource();
+                } else if(prepared) {
+                    playerView.startPlay();
+                } else {
+                    playWhenPrepared=true;
                 }
-                playerView.startPlay();
                 KGLog.d(TAG,"playstate 4:"+playerView.getPlayState());
             }
         });
@@ -216,6 +257,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pause during preparation cancels the pending start.
+                playWhenPrepared=false;
                 playerView.pausePlay();
             }
         });
@@ -225,8 +268,8 @@
             @Override
             public void onClick(View v) {
                 playerView.stopPlay();
-                // Resetting idle lets the next prepare or start set the data source again.
-                idle=true;
+                // Returning to idle lets the next prepare or start set the data source again.
+                resetState();
             }
         });
 
@@ -253,4 +296,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen; a pending start is dropped.
+        playWhenPrepared=false;
+        if(prepared) {
+            playerView.pausePlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and return to idle so nothing keeps playing once the screen is gone.
+        if(!idle) {
+            playerView.stopPlay();
+        }
+        resetState();
+        super.onDestroy();
+    }
 }
